When food definition sync fails on the missing mapper, the exception complains about an uninitialised lateinit property, and the text is identical for deleted and unsynced definitions. The message should say which lookup failed and why, so that a crash report points to the cause.

Both lookups in this interactor run their select, close the cursor and then throw UninitializedPropertyAccessException with the text "lateinit property mapper has not been initialized". The comment above each throw gives the real cause: no mapper is ever set on the interactor, so the rows cannot be read. The message hides that cause. It sounds like an initialisation-order bug in some property, and it names neither food definitions nor the lookup that was running.

The ambiguity matters because the two failures can only be told apart by their stack frames. Today a call to findDeleted and a call to findUnsynced both report exactly the same sentence. With the new wording, the first reports "Cannot load deleted food definitions for sync: FoodDefinitionSyncInteractor has no mapper to read food_definition rows". The second reports the same sentence with "unsynced" in place of "deleted". Someone who has only the message then knows the operation, the class and the table.

I keep the exception type and change only its text. Switching to IllegalStateException would arguably describe the state better, but any handler that catches the present type would stop matching, and that is a larger change than the wording calls for. Returning an empty list instead would be worse: FoodDefinitionSyncTask checks findUnsynced().isEmpty(), so an empty result would pass for having nothing to sync and would conceal the failure. I also leave the row count out of the message, because the cursor is already closed when the exception is built and reading the count earlier would add work to a path that always fails.

The query and the closing of the cursor stay as they are, and both lookups still always throw. Code that compares the old message literally would notice the difference; that is unlikely, but a search for the old text is worthwhile. A test should call each lookup, expect UninitializedPropertyAccessException, and check that one message mentions deleted definitions and the other unsynced ones.

@@ -26,8 +26,13 @@
         // The cursor is opened but never read; it is closed before the throw below.
         val foodDefinitionCursor = SelectDatabaseOperation(selectQuery).executeSuspend() as Cursor
         foodDefinitionCursor.close()
-        // No mapper is ever set on this interactor, so reading the cursor always fails.
-        throw UninitializedPropertyAccessException("lateinit property mapper has not been initialized")
+        // No mapper is ever set on this interactor, so the rows can never be turned into objects.
+        // The text names this lookup, because findUnsynced fails with the same exception type.
+        throw UninitializedPropertyAccessException(
+            "Cannot load deleted food definitions for sync: " +
+                "FoodDefinitionSyncInteractor has no mapper " +
+                "to read food_definition rows"
+        )
     }
 
     override suspend fun findUnsynced(): List<FoodDefinition> {
@@ -41,8 +46,13 @@
         }.build()
         val foodDefinitionCursor = SelectDatabaseOperation(selectQuery).executeSuspend() as Cursor
         foodDefinitionCursor.close()
-        // No mapper is ever set on this interactor, so reading the cursor always fails.
-        throw UninitializedPropertyAccessException("lateinit property mapper has not been initialized")
+        // No mapper is ever set on this interactor, so the rows can never be turned into objects.
+        // The text names this lookup, because findDeleted fails with the same exception type.
+        throw UninitializedPropertyAccessException(
+            "Cannot load unsynced food definitions for sync: " +
+                "FoodDefinitionSyncInteractor has no mapper " +
+                "to read food_definition rows"
+        )
     }
 
     /**
